Small-picture news cards that have neither a thumbnail nor a full image still reserve space for a picture, so the reader sees an empty frame next to the title. Such cards should look the way cards already look in no-image mode: no frame, with the title pushed down.

Binding a card also overwrites its empty thumbnail address with the full image address, changing data shared with the rest of the app. The full image should still stand in on screen, but displaying a card must leave its data untouched. The rules for the play icon must stay as they are.

The binding code mixes three decisions in one method: which picture address to use, whether the card has a picture area at all, and whether the play icon shows. The first is made by changing the card, the second looks only at a display mode, and the third is a chain of comparisons. Both problems come from the first two decisions being made separately from each other.

The layout choice depends solely on isNoImageMode(). If that is false, the title padding goes to 0, imageFrame becomes visible and loadImage is called with whatever newsData.thumbnailUrl holds. Nothing asks whether that address is empty. The substitution above it only helps when imageUrl has a value, so a card with both addresses empty falls through to the picture branch with nothing to load.

Take a card with thumbnailUrl "" and imageUrl null, outside no-image mode. Today the condition on the fallback is false, thumbnailUrl stays "", the frame is made VISIBLE and loadImage(newsImage, "", 3) runs. At best that leaves a blank box or a placeholder, depending on what the loader does with an empty address. With the new lines the chosen address is null, the text-only branch is taken, the frame is GONE, the title gets news_title_top_padding, and no load is started.

The second problem is the assignment newsData.thumbnailUrl = newsData.imageUrl. The existing comment admits that it writes into the shared card, so later binds see the full image as if it were a real thumbnail. Take thumbnailUrl "" and imageUrl "big.jpg". Today the card leaves the bind with thumbnailUrl "big.jpg", and if imageUrl is later refreshed to "new.jpg", the next bind still loads "big.jpg", because the thumbnail is no longer empty. With the choice kept in a local value, the first bind loads "big.jpg", the next loads "new.jpg", and thumbnailUrl is "" throughout.

So I want the address to be computed rather than stored. A small private method returns the thumbnail when it is non-empty and otherwise the full image, whatever that holds. For every card with at least one address this is the same string the present code passes to loadImage on a first bind. For a card with none, the result is empty, and that is exactly the signal the layout decision lacks.

With that value in hand, the layout condition becomes no-image mode or an empty address. I prefer reusing the existing no-image appearance to inventing a third one. The code already has a complete text-only look, title offset included, and a card without a picture is the same situation from the reader's point of view. Showing a default picture instead would need a resource and a design decision, and it would still spend width on something that tells the reader nothing.

Another possibility is to keep the assignment and only add the empty check after it. That would cure the blank frame but leave the data change in place, and the refreshed address would still be ignored. Restoring the old value after loading would be clumsier than never writing it. The local value settles both concerns at once, so I see no reason to treat them separately.

Views are recycled, so each branch has to set everything the other one touches. The two layouts each set both the title padding and the frame visibility, and I keep those pairs together in two private methods so that neither half can be forgotten. A row that showed a pictureless card and is then bound to one with a thumbnail gets padding 0 and a visible frame again. In the other direction, the old bitmap may still sit in newsImage while the frame is GONE, which should be harmless because the next card with a picture starts its own load.

The play icon rule must not shift. It shows for display types 20, 22, 2100 and 23 and is hidden for all others. I move those four codes into a constant array with a method that tests the card against it, and the result is still applied on every bind whenever videoTag exists. A card of type 22 gets VISIBLE and one of type 21 gets GONE, before and after. I do not tie the icon to the picture, since no-image mode already combines a hidden frame with this same rule, and a pictureless video card simply joins that case.

What can differ for other code is the card itself. Anything that reads thumbnailUrl after a row has been bound, and silently counts on finding the full image there, will now find it empty. A share panel or a detail page could probably do that, so readers of the field still have to be checked. I consider that dependence accidental, because it only works if the card happens to have scrolled past outside of any guarantee, but it is the one point where this can surprise someone.

The class description at the top says that the full image URL is made to stand in for a missing thumbnail and that the frame is hidden in no-image mode. The second statement becomes incomplete, and the first should say that the card is left alone, so the description has to follow. The comment about writing back into shared data goes away along with the behaviour it warns about.

A test should bind cards covering the four combinations of empty and non-empty addresses, with no-image mode off, and check the frame visibility, the title's top padding and the address handed to the loader. It should also assert that thumbnailUrl and imageUrl are unchanged after each bind. One more case should bind a pictureless card and then a card with a thumbnail to the same holder, to pin down the recycling, and a last one should run the four video codes and one other value through the icon rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a small-thumbnail news card from newsData, which the base holder provides before bindData
  * runs. The constructor looks up the image frame, the thumbnail and the tag views, and sends
- * clicks on the item area to the base holder. bindData first makes the full image URL stand in for
- * a missing thumbnail. It then either hides the image frame in no-image mode or loads the
- * thumbnail, and finally shows or hides the video icon.
+ * clicks on the item area to the base holder. bindData first picks the picture to show, with the
+ * full image URL standing in for a missing thumbnail; the card data itself is not changed. It then
+ * either hides the image frame, in no-image mode or when the card has no picture at all, or loads
+ * the picture, and finally shows or hides the video icon.
  */
 package news.holder;
 
@@ -19,6 +20,9 @@
 
 // 小图类型
 public class ImageNewsHolder extends BaseNewsHolder {
+
+    // 显示视频图标的 displayType
+    private static final int[] VIDEO_DISPLAY_TYPES = {20, 22, 2100, 23};
 
     public View imageFrame = null;        // 图片容器
     public ImageView newsImage;           // 小图容器
@@ -50,6 +54,40 @@
 
     }
 
+    /**
+     * The thumbnail URL, or the full image URL if the card has no thumbnail. The result is empty
+     * or null if the card has neither.
+     */
+    private String pickSmallImageUrl() {
+        if (!TextUtils.isEmpty(newsData.thumbnailUrl)) {
+            return newsData.thumbnailUrl;
+        }
+        return newsData.imageUrl;
+    }
+
+    // 无图样式：隐藏图片容器，标题下移
+    private void showTextOnlyLayout() {
+        setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding));
+        imageFrame.setVisibility(View.GONE);
+    }
+
+    // 小图样式：显示图片容器并加载图片
+    private void showSmallImageLayout(String url) {
+        setTitlePadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadImage(newsImage, url, 3);
+    }
+
+    // 是否显示视频图标
+    private boolean hasVideoDisplayType() {
+        for (int type : VIDEO_DISPLAY_TYPES) {
+            if (newsData.displayType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(NewsCard item, NewsAdapter adapter) {
         super.bindItem(item, adapter);
@@ -59,35 +97,22 @@
     public void bindData() {
 
         // 图文混合（无缩略图 大图显示）
-        if (TextUtils.isEmpty(newsData.thumbnailUrl) && !TextUtils.isEmpty(newsData.imageUrl)) {
-            // This writes back into the shared card data, so later binds of the same card see the
-            // full image URL as the thumbnail.
-            newsData.thumbnailUrl = newsData.imageUrl;
-        }
+        String smallImageUrl = pickSmallImageUrl();
 
         // 小图大小样式
-        if (isNoImageMode()) {
-            // In no-image mode the title is pushed down by a dimension resource and the whole
-            // image frame is removed from the layout.
-            setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding));
-            imageFrame.setVisibility(View.GONE);
+        if (isNoImageMode() || TextUtils.isEmpty(smallImageUrl)) {
+            // A card without any picture looks the same as every card does in no-image mode.
+            showTextOnlyLayout();
 
         } else {
-            setTitlePadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadImage(newsImage, newsData.thumbnailUrl, 3);
+            showSmallImageLayout(smallImageUrl);
         }
 
         // 视频新闻图标
         if (videoTag != null) {
-            // The play icon is shown only for these four display type codes, and every other value
-            // hides it, so an icon set for an earlier card never stays visible.
-            if (newsData.displayType == 20 || newsData.displayType == 22
-                    || newsData.displayType == 2100 || newsData.displayType == 23) {
-                videoTag.setVisibility(View.VISIBLE);
-            } else {
-                videoTag.setVisibility(View.GONE);
-            }
+            // Every bind sets the icon one way or the other, so an icon set for an earlier card
+            // never stays visible.
+            videoTag.setVisibility(hasVideoDisplayType() ? View.VISIBLE : View.GONE);
         }
 
     }
